Both invite settings requests carry checks that decide nothing: whichever way they go, the same thing happens. A reader has to work out that no failure or cancellation is really handled there. Please simplify the two requests so the code shows only what it does, with no difference for the screen.

Two places in this presenter look like decisions but are not. In `settingInfos`, the `doOnSubscribe` lambda tests `disposable.isDisposed()` and returns if it is true, yet nothing follows the test, so the lambda also ends when it is false. In `setValue`, `onNext` asks `HttpStatusHelp.isSuccess(module)` and returns early on failure, but a success reaches the end of the method just the same. Both suggest handling that does not exist.

I take the checks out rather than give them a body. A failure callback to the view from `setValue` would be a new feature and would need something on the view contract, and that is not what is asked. For `settingInfos` there is nothing to put in the lambda either, since the observer already receives its own `Disposable` in `onSubscribe`. With the lambda gone, the chain goes straight from `observeOn` to `subscribe`, and the io and main thread schedulers stay in the same order.

Concretely, a disposable whose `isDisposed()` is true makes the present lambda return, and one where it is false makes it fall off the end; without the lambda, both cases carry on to the observer exactly as they do now. For `setValue`, a module with a success status and one with a failed status both leave `onNext` with no call made to the view, before and after. The comment there should now say that the status is not examined, because otherwise someone could assume a refused update is caught.

One assumption needs checking: `isSuccess` is probably a plain predicate, going by its name and by how its result is used. If it also did something like showing a message, dropping the call in `setValue` would lose that, so I will confirm it first. A test should pin down that `setValue` makes no view call for either status, and that `settingInfos` still subscribes its observer and delivers on the main thread.

@@ -69,13 +69,9 @@
         // Only the uid is sent, so the user id given to bindView decides whose settings are
         // loaded.
         RequestBody body = new RequestBodyBuilder().put("uid",mUid).build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if(disposable.isDisposed()){
-                        return;
-                    }
-                }).subscribe(new Observer<UserSelfModule>() {
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserSelfModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Tracking the request lets unsubscribe() cancel it if the screen is destroyed
@@ -124,11 +120,9 @@
 
                     @Override
                     public void onNext(PkInviteCenterSettingModule module) {
-                        // Nothing is passed to the view here, even on success, so the screen gets
-                        // no confirmation callback from this request.
-                        if (!HttpStatusHelp.isSuccess(module)) {
-                            return;
-                        }
+                        // The status is not examined and nothing is passed to the view, so the
+                        // screen gets no confirmation callback from this request and is not told
+                        // when the update is refused.
 
                     }
 
